When there are no saved locations, the widget configuration screen shows its heading with an empty area below it. Users cannot tell whether something failed or what to do next, and there is no row to tap to finish the configuration. The screen should say that there are no saved locations and that one has to be added in the app first. With locations present, it should look as it does now.

The activity returns RESULT_OK only after a row is tapped, so the list is the only way to complete the configuration. WeatherWidgetConfigurationScreen draws a heading, a Spacer and then a LazyColumn that holds one row per location. If the state has an empty locations list, the LazyColumn has no items and nothing appears under the heading. The user sees what looks like a broken screen, with no hint that a location has to exist first.

I want the explanation in the place where the rows would be. Inside the LazyColumn I check locations.isEmpty() and, if it is true, emit a single item with a short message. An alternative is an if/else around the whole LazyColumn, but that would re-indent the row code for no benefit. Keeping the message inside the list also means it can scroll on a small screen or with a large font. The message gets its own composable, NoLocationsMessage, next to LocationListItem, so the list block stays easy to read. It takes a modifier in the same way, and the call site applies the same full width, large and xSmall spacing constants that the screen already works with.

The wording has to suit two ways of arriving here. The activity is opened when a widget is being placed, but the primary action in the widget's own content also starts it. The text therefore should not tell the user to place the widget again. It asks them to add a location in the app and then come back to choose it, which is right in both situations.

With an empty list, the LazyColumn holds zero items today; with the change it holds one, the message. With two locations, the isEmpty() check is false, so no extra item is emitted and the list contains the same two rows as before. The message item needs no explicit key. It only exists when there are no location rows, so it cannot clash with the ids that key those rows. When a later state brings in locations, the redraw on that emission removes the message and shows the rows.

One thing still has to be checked: whether the view model emits an empty list while it is still loading. If it does, the message could appear briefly before the rows arrive. Telling those two cases apart would need an extra signal in the state itself, so I leave that out here. A Compose test should render the screen with an empty list and expect the message, then render it with one location and expect that row and no message. The file's opening comment describes what the screen draws, so it should mention the empty case too.

@@ -3,7 +3,8 @@
  * started, it collects the view model's configuration state and redraws the Compose screen on each
  * emission. Tapping a row calls selectLocation, triggers an update for the widget id held in that
  * state, and only then returns RESULT_OK with that id and finishes.
- * WeatherWidgetConfigurationScreen draws a heading and a lazy list of the state's locations.
+ * WeatherWidgetConfigurationScreen draws a heading and a lazy list of the state's locations, or
+ * NoLocationsMessage in that list when there are no locations to choose from.
  * LocationListItem draws each row and shows a check mark on the selected one.
  */
 package nl.obvomex.weer.widget.configuration
@@ -155,6 +156,18 @@
             Spacer(modifier = Modifier.height(large))
 
             LazyColumn {
+                // Without locations there is no row to tap, so explain what has to happen first.
+                if (locations.isEmpty()) {
+                    item {
+                        NoLocationsMessage(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = large, vertical = xSmall),
+                        )
+                    }
+                }
+
                 // Rows are keyed by location id, so item identity and scroll position follow
                 // locations across updates. Duplicate ids would make LazyColumn throw. A row is
                 // marked selected by comparing ids, so a null selectedLocation marks no row.
@@ -175,6 +188,24 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NoLocationsMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = "No saved locations yet",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+        )
+
+        Spacer(modifier = Modifier.height(xSmall))
+
+        Text(
+            text = "Add a location in the app, then come back to choose it for this widget.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
